The PAF export test covers a single set of answers: reference #1, the whole number 1800, one fixed comment and one directory. If the export ignored the chosen reference, mishandled a fractional averaging time, or reused values from an earlier export, nothing would fail.

We want exports with a second reference, a fractional time, a different comment and a different directory checked in the PAF and OBX, with an earlier export left untouched. A wrong, missing or repeated PAF keyword should show the lines found. Existing checks, including exactly one scheduler box, stay as strict, and other test classes keep using the export helpers unchanged.

The value of this test is that it goes through the real windows and then reads the real files. Its weakness is that it does so with one set of answers. `exportCurrentTarget` always clicks the radio button at index 0 and always types "first night, good seeing", and the only test always passes "1800". So the assertions compare the output with constants that the program could in principle produce without looking at what the user did.

The reference is the clearest case. The catalog text ends with a T row for HD_0001 and an R row for REF_0001a. With that catalog, `OCS.TARG2.NAME  REF_0001a;` is the only sensible outcome, whether the export honours the radio button or simply takes the first reference it has. The file stem and the scheduler box label follow the same name, so they don't distinguish the two either.

To separate them I need a catalog with two references and an export that picks the second. I build that catalog by appending one row to the existing text, so the header and the first two rows can't drift apart. REF_0001b comes later in the file and later by name, is fainter in all three magnitudes, and lies slightly further from the target in declination at the same right ascension. Whichever natural order the panel uses, it should therefore be #2.

I leave the original catalog as it is. Other test classes call `exportFromCatalog` and `exportCurrentTarget` with a directory and an averaging time, and they should go on getting reference #1, the one-reference catalog and the same comment. Adding the row to the shared text would be shorter, but it would change what those tests run on. So the two public signatures stay, and each hands over to a private variant that also takes the reference number and the comment; the catalog variant takes the text too.

The reference number counts from 1, as it does in the Javadoc, so the helper clicks the button at `reference - 1`. For 1 that is index 0, exactly the present click. For 2 it is index 1. That the second radio button of the panel belongs to reference #2 is an inference from the first one belonging to #1; it is probably so, and it is the first thing to check if the new cases fail on their first run.

The averaging time has a similar gap. The present comment says that a whole number makes the field commit a `Long`, and the PAF then shows `OCS.DPAVGT  1800.0;`. A fraction should commit a `Double`, which is a different type reaching the export, and no assertion here touches it. I type 1800.5 and expect `OCS.DPAVGT  1800.5;`.

The text typed for that fraction can't be a literal, because the decimal separator depends on the default locale. Formatting 1800.5 with `NumberFormat.getNumberInstance()` gives "1,800.5" in an English locale and uses other separators elsewhere. Another test class already passes a number formatted this way, so the field is known to be used with grouped text. The expected PAF value keeps a plain point in every locale.

Another gap is state carried over between exports. The helper gets its window from `PafMakerFrame.getInstance()`, which suggests one shared window whose fields may survive from one export to the next. A test that exports once can't see a stale comment, time or directory. So one new case exports reference #1 with 1800 into a first directory, then reference #2 with 3600 and a different comment into a second. It checks the second directory in full and then the first again.

That last check is worth spelling out. After the second export the first directory must still hold one PAF and one OBX, and the PAF lines must equal those read before. If the second export wrote into the old directory, either the second directory would be empty or the first would contain an extra or altered file. The case fails in all of those situations.

All three tests need the same questions answered: one PAF, one OBX, a shared stem, the two names, the time and the comment, and an OBX that names the PAF and the template. Copying those assertions three times would let them diverge. I move them into one check that takes the expected reference, time and comment, and returns the PAF lines so that a test can ask for more. The first test still asks for the right ascension, the station and `period_1` on top of that.

While moving them I want better failures too. Today `assertTrue(paf.contains(...))` reports only that something is false. If the file said `OCS.DPAVGT  1800;`, the developer would learn nothing about it, and the temporary folder is gone by then. Comparing the list of lines that start with the keyword against a list of one expected line shows both sides. In this example the message contains the line with 1800 beside the one with 1800.0.

That comparison is also stricter than the present one. `contains` is satisfied when the right line is there and a second line with the same keyword contradicts it. The new check accepts exactly one line per keyword. A missing keyword shows as an empty list, a duplicate as two lines. Anything that passes it would also pass the old check, so nothing is loosened. It does assume that the export never writes these keywords twice on purpose, which seems right for names, a time and a comment.

The scheduler check needs care once there is more than one test method. The present assertion wants the labels to be exactly REF_0001a, and the program is started through a shared support call, so boxes from earlier exports are probably still on screen when the next method runs. Weakening that assertion to a `contains` would lose the proof that one export makes one box. Instead I fix the method order by name, and the new names sort after the existing one, so the strict check runs before any other export of this class. `FixMethodOrder` needs JUnit 4.11 or later; the project probably has that, but it should be confirmed.

For the second reference I can only ask that a box labelled REF_0001b is there. That is still meaningful, because the test before it exports only REF_0001a, so such a box has to come from this export. In the case with two directories I make no claim about boxes, since how many stay on screen after several exports is the scheduler's own matter and not something this class should settle.

@@ -2,10 +2,11 @@
  * Drives the running program's windows to write a PAF and its OBX, then checks what was written.
  * exportFromCatalog writes a small catalog into the given directory, opens it through the File
  * menu, selects its target row and hands over to exportCurrentTarget. exportCurrentTarget points
- * the working directory preference at that directory, picks reference #1, opens the output window,
+ * the working directory preference at that directory, picks a reference, opens the output window,
  * types the averaging time and a comment and validates, all on the event thread. Both helpers are
- * public and static so that other test classes can produce a real PAF the same way. The test then
- * reads the files back and checks the scheduler's boxes.
+ * public and static so that other test classes can produce a real PAF the same way, always with
+ * reference #1 and the same comment; the tests here vary both. The tests then read the files back,
+ * compare them with what was picked and typed, and check the scheduler's boxes.
  */
 package org.renvivel.paos.apes.orm;
 
@@ -17,10 +18,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
@@ -31,9 +34,11 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 import org.renvivel.paos.apes.ApesTestSupport;
 import org.renvivel.paos.apes.baseline.ModelBaseLine;
 import org.renvivel.paos.apes.ioUser.CatalogManagement;
@@ -44,9 +49,13 @@
 import org.renvivel.paos.apes.uif.AstrometryMakeAPafPanel;
 
 /**
- * PRIMA panel > PAF Creation on a catalog target: reference #1, "Export to P2PP", the output
+ * PRIMA panel > PAF Creation on a catalog target: a reference, "Export to P2PP", the output
  * window filled in, "Validate P2PP's export". Needs a display (xvfb-run).
+ *
+ * The boxes of earlier exports may still be on screen, so the test that expects exactly one box
+ * has to run first: the methods run in the order of their names.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PafCreationTest {
 
 	/**
@@ -74,6 +83,40 @@
 		throw new AssertionError("no label " + label);
 	}
 
+	/** The PAF has exactly one line for the keyword, with this value. */
+	private static void assertValue(List<String> paf, String keyword, String value) {
+		List<String> lines = paf.stream().filter(l -> l.startsWith(keyword + " ")).collect(Collectors.toList());
+		assertEquals(Arrays.asList(keyword + "  " + value + ";"), lines);
+	}
+
+	/**
+	 * Checks that dir holds one PAF and one OBX of HD_0001 with the given reference, averaging time
+	 * (as the PAF writes it) and comment, and returns the lines of the PAF.
+	 */
+	private static List<String> assertExported(File dir, String reference, String averagingTime, String comment) throws Exception {
+		File[] pafs = dir.listFiles((d, n) -> n.endsWith(".paf"));
+		File[] obxs = dir.listFiles((d, n) -> n.endsWith(".obx"));
+		assertEquals(1, pafs.length);
+		assertEquals(1, obxs.length);
+		// The shared file stem is the target name, the reference name, then a suffix, e.g.
+		// HD_0001_REF_0001a_...; the OBX must carry the same stem.
+		String stem = pafs[0].getName().replace(".paf", "");
+		assertTrue(stem, stem.startsWith("HD_0001_" + reference + "_"));
+		assertEquals(stem + ".obx", obxs[0].getName());
+
+		List<String> paf = Files.readAllLines(pafs[0].toPath(), StandardCharsets.ISO_8859_1);
+		assertValue(paf, "PAF.NAME", "\"" + stem + ".paf\"");
+		assertValue(paf, "OCS.TARG1.NAME", "HD_0001");
+		assertValue(paf, "OCS.TARG2.NAME", reference);
+		assertValue(paf, "OCS.DPAVGT", averagingTime);
+		assertValue(paf, "COMMENT.USER", comment);
+
+		String obx = new String(Files.readAllBytes(obxs[0].toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(obx, obx.contains(stem + ".paf"));
+		assertTrue(obx, obx.contains("PACMAN_obs_Astrometry"));
+		return paf;
+	}
+
 	/**
 	 * A tab-separated catalog: a header line, a dash line, then one T row and one R row that share
 	 * system_id grp1. The R row leaves the orbital columns empty, so only the T row carries
@@ -84,16 +127,28 @@
 			+ "T\tHD_0001\t02:04:41.580\t-04:13:15.01\tFK5\tJ2000\t2000.0\t100.0\t100.0\tG5V\t7.6\t5.8\t6.3\t775.0\t1800.0\tgrp1\t200.0\t0.9\t2454460.5\t2.92\t20.0\t-51.0\t36.0\n"
 			+ "R\tREF_0001a\t02:04:43.000\t-04:12:00.00\tFK5\tJ2000\t2000.0\t50.0\t200.0\tK0III\t7.0\t5.0\t6.0\t4.0\t100.0\tgrp1\t\t\t\t\t\t\t\n";
 
+	/** The same catalog with a second R row in grp1, fainter and further from the target than the first. */
+	private static final String TWO_REFERENCE_CATALOG = CATALOG
+			+ "R\tREF_0001b\t02:04:43.000\t-04:14:35.00\tFK5\tJ2000\t2000.0\t50.0\t200.0\tK0III\t7.5\t5.5\t6.5\t4.0\t100.0\tgrp1\t\t\t\t\t\t\t\n";
+
+	/** The comment typed for callers that do not give one. */
+	private static final String COMMENT = "first night, good seeing";
+
 	/**
 	 * Writes a PAF and its OBX into dir as a user does: File > Open a Target catalog (a catalog in
 	 * dir), the target row, reference #1, "Export to P2PP" with dir as working directory, a whole
 	 * number typed as averaging time, a comment, "Validate P2PP's export".
 	 */
 	public static void exportFromCatalog(File dir, String averagingTime) throws Exception {
+		exportFromCatalog(dir, CATALOG, 1, averagingTime, COMMENT);
+	}
+
+	/** The same with the given catalog text, reference number (from 1) and comment. */
+	private static void exportFromCatalog(File dir, String content, int reference, String averagingTime, String comment) throws Exception {
 		// The program must be running before its File menu can be clicked.
 		ApesTestSupport.startedProgram();
 		File catalog = new File(dir, "catalog.rdb");
-		Files.write(catalog.toPath(), CATALOG.getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(catalog.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
 		// While the menu item is clicked, the handler waits for a window that contains a file
 		// chooser, then selects the catalog and approves it as a user would.
 		new ObservingRunWizardTest.Answers().when(w -> !ApesTestSupport.find((Container) w, JFileChooser.class).isEmpty(), w -> {
@@ -109,11 +164,16 @@
 			ApesTestSupport.find(catalogFrame.getContentPane(), JTable.class).get(0).setRowSelectionInterval(0, 0);
 			catalogFrame.dispose();
 		});
-		exportCurrentTarget(dir, averagingTime);
+		exportCurrentTarget(dir, reference, averagingTime, comment);
 	}
 
 	/** Reference #1 of the current target, "Export to P2PP", the output window filled in, "Validate P2PP's export". */
 	public static void exportCurrentTarget(File dir, String averagingTime) throws Exception {
+		exportCurrentTarget(dir, 1, averagingTime, COMMENT);
+	}
+
+	/** The same with the given reference number (from 1) and comment. */
+	private static void exportCurrentTarget(File dir, int reference, String averagingTime, String comment) throws Exception {
 		// The export writes into the working directory, so it is set before "Export to P2PP" is
 		// pressed; the output window is then expected to show it.
 		ModelPreferences.getInstance().setValueRaw(EnumPreferences.WORKINGDIRECTORY_STR, dir.getAbsolutePath());
@@ -121,7 +181,8 @@
 		// A failed assertion inside reaches the caller wrapped in an InvocationTargetException.
 		SwingUtilities.invokeAndWait(() -> {
 			AstrometryMakeAPafPanel paf = ApesTestSupport.find(ApesTestSupport.startedProgram().getContentPane(), AstrometryMakeAPafPanel.class).get(0);
-			ObservingRunWizardTest.nth(paf, JRadioButton.class, 0).doClick();
+			// The first radio button is reference #1, the next one reference #2.
+			ObservingRunWizardTest.nth(paf, JRadioButton.class, reference - 1).doClick();
 			ObservingRunWizardTest.press(paf, "Export to P2PP");
 
 			PafMakerFrame frame = PafMakerFrame.getInstance();
@@ -138,7 +199,7 @@
 			} catch (ParseException e) {
 				throw new AssertionError(e);
 			}
-			ApesTestSupport.find(frame.getContentPane(), JTextArea.class).get(0).setText("first night, good seeing");
+			ApesTestSupport.find(frame.getContentPane(), JTextArea.class).get(0).setText(comment);
 			ObservingRunWizardTest.press(frame.getContentPane(), "Validate P2PP's export");
 			// A successful Validate hides the output window.
 			assertFalse(frame.isShowing());
@@ -150,36 +211,42 @@
 		File dir = folder.getRoot();
 		exportFromCatalog(dir, "1800"); // a whole number: the field commits a Long
 
-		File[] pafs = dir.listFiles((d, n) -> n.endsWith(".paf"));
-		File[] obxs = dir.listFiles((d, n) -> n.endsWith(".obx"));
-		assertEquals(1, pafs.length);
-		assertEquals(1, obxs.length);
-		// The shared file stem is the target name, the reference name, then a suffix, e.g.
-		// HD_0001_REF_0001a_...; the OBX must carry the same stem.
-		String stem = pafs[0].getName().replace(".paf", "");
-		assertTrue(stem, stem.startsWith("HD_0001_REF_0001a_"));
-		assertEquals(stem + ".obx", obxs[0].getName());
-
-		List<String> paf = Files.readAllLines(pafs[0].toPath(), StandardCharsets.ISO_8859_1);
-		assertTrue(paf.contains("PAF.NAME  \"" + stem + ".paf\";"));
-		assertTrue(paf.contains("OCS.TARG1.NAME  HD_0001;"));
-		assertTrue(paf.contains("OCS.TARG2.NAME  REF_0001a;"));
-		assertTrue(paf.contains("OCS.TARG1.ALPHA  020441.580;"));
 		// The whole number 1800 typed into the field is written to the PAF as 1800.0.
-		assertTrue(paf.contains("OCS.DPAVGT  1800.0;"));
+		List<String> paf = assertExported(dir, "REF_0001a", "1800.0", COMMENT);
+		assertValue(paf, "OCS.TARG1.ALPHA", "020441.580");
 		// The station line uses whatever station the baseline model holds first, so the test does
 		// not depend on which baseline is current.
-		assertTrue(paf.contains("ISS.CONF.STATION1  " + ModelBaseLine.getInstance().getFirstStationName() + ";"));
-		assertTrue(paf.contains("COMMENT.USER  first night, good seeing;"));
-		assertTrue(paf.contains("##USER.DATA.period_1  200.0;")); // catalog columns not written above
+		assertValue(paf, "ISS.CONF.STATION1", ModelBaseLine.getInstance().getFirstStationName());
+		assertValue(paf, "##USER.DATA.period_1", "200.0"); // catalog columns not written above
 		assertFalse("the import clears expert mode", ModelTargetStar.getInstance().isExpertMode());
-
-		String obx = new String(Files.readAllBytes(obxs[0].toPath()), StandardCharsets.ISO_8859_1);
-		assertTrue(obx, obx.contains(stem + ".paf"));
-		assertTrue(obx, obx.contains("PACMAN_obs_Astrometry"));
 
 		// The export also puts one scheduler box on screen, labelled with the reference name
 		// rather than the target name.
 		assertEquals(Arrays.asList("REF_0001a"), SchedulerJobsTest.boxLabels());
 	}
+
+	@Test
+	public void validateWritesWhatIsPickedAndTyped() throws Exception {
+		File dir = folder.getRoot();
+		// Typed with the separators of the current locale; a fraction commits a Double.
+		String typed = NumberFormat.getNumberInstance().format(1800.5);
+		exportFromCatalog(dir, TWO_REFERENCE_CATALOG, 2, typed, "second night, thin clouds");
+
+		assertExported(dir, "REF_0001b", "1800.5", "second night, thin clouds");
+		// The test before this one exports REF_0001a only, so this box comes from here.
+		assertTrue(SchedulerJobsTest.boxLabels().contains("REF_0001b"));
+	}
+
+	@Test
+	public void validateWritesWithoutTouchingAnEarlierExport() throws Exception {
+		File first = folder.newFolder("first");
+		File second = folder.newFolder("second");
+		exportFromCatalog(first, TWO_REFERENCE_CATALOG, 1, "1800", COMMENT);
+		List<String> before = assertExported(first, "REF_0001a", "1800.0", COMMENT);
+
+		// Every answer differs from the first export, so a value left over from it shows.
+		exportCurrentTarget(second, 2, "3600", "second night, thin clouds");
+		assertExported(second, "REF_0001b", "3600.0", "second night, thin clouds");
+		assertEquals(before, assertExported(first, "REF_0001a", "1800.0", COMMENT));
+	}
 }
